When the first page of entry awards comes back empty, the list disappears and only the empty message remains, so there is nothing left to pull and the user has to leave the screen to check again. Tapping the empty message should reload the awards.

Reloading on this screen depends on the pull gesture, and the gesture belongs to the list. When the first page is empty, the list is set to View.GONE and the message takes its place. From then on there is no view to pull. The only other request is the single presenter.reload() made while the widgets are set up, so the empty state is a dead end. The example comment in the branch that handles rows even describes a later pull-down bringing the list back, which cannot happen once the list is gone.

I want the message itself to be the way out, so a click listener on emptyTextView calls presenter.reload(), the same call the initial load uses. Keeping the list visible under the message would preserve the gesture, but it depends on how the layout stacks the two views, and handing the message to the list as its empty view would tie it to the adapter's contents. The tap leaves the existing switching of visibility alone.

Take a user whose first load returns zero rows and who is granted an award a minute later. Today the message stays up and touching it does nothing. With the listener, a tap requests the first page again, and if one row arrives, the existing first-page branch hides the message and shows the list. If zero rows arrive again, the message remains and can be tapped once more. A user whose first load returns rows sees no difference, because the message is not what is on screen.

Two quick taps can start two requests. That is probably harmless, since a first page replaces the adapter data instead of adding to it, though how the presenter treats overlapping reloads still has to be checked. The message's wording probably does not mention tapping, and I leave it as it is. A test should deliver an empty first page, click the message, expect a second reload, then deliver one row and expect the list to be visible and the message gone. The header and the example comment need to describe the tap as well.

@@ -2,7 +2,8 @@
  * Shows the user's entry-award transactions page by page. TransactionType5Presenter loads them and
  * passes each page to showTransactionList. A pull-down reloads the first page and a pull-up
  * fetches the next one. First pages replace the adapter data, later pages append, and an empty
- * first page swaps the list for an empty message.
+ * first page swaps the list for an empty message. The hidden list cannot be pulled, so tapping
+ * that message reloads the first page instead.
  */
 package com.torvirio.getjob.activity;
 
@@ -83,6 +84,14 @@
                 presenter.loadMore();
             }
         });
+        // The list is gone while the empty text shows, so there is nothing to pull; a tap on the
+        // text takes over as the way to reload.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.reload();
+            }
+        });
         // Initial request; the rows arrive later through showTransactionList.
         presenter.reload();
     }
@@ -110,8 +119,8 @@
                 listView.setVisibility(View.GONE);
             }
         } else {
-            // Example: the first load returned nothing and hid the list, then a later pull-down
-            // returns rows; this branch hides the empty text and shows the list again.
+            // Example: the first load returned nothing and hid the list, then a tap on the empty
+            // text returns rows; this branch hides the empty text and shows the list again.
             if (presenter.isFirstPage()) {
                 emptyTextView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
